Reading a long list of posts page by page is left entirely to callers. A request carries one count and one reference post id, so whoever wants the following page has to rebuild the request, pick the reference, recognise the end of the list and shrink the last page by hand. Let a request produce the one that follows it from what its page returned, say clearly when there is none, and respect an optional overall maximum that survives parcelling and appears in its text form when set. Requests without a maximum must send and print what they do today.

The request is a plain carrier today. It holds a target type, a target user id, a count and a nullable postId, and the comment on postId calls it the base id for the fetch. That is everything needed to ask for one page, and toBytes puts count into the message exactly as it was set. Nothing in the class relates one page to the next, although a reference post id has little purpose other than continuing a list from a known point.

The cost lands on the calling side. To continue a list, a caller takes the last post it received, builds another request with the same type, user and count, and remembers to call setPostId. It also has to decide by itself whether another page is worth asking for. I know that the post manager already constructs the request with three arguments and then sets the reference separately, so that knowledge sits outside the class that owns the fields.

The overall maximum is the more awkward half. Suppose a screen wants 50 posts for a user in pages of 20. With the present lines each request packs 20, so three full pages bring 60 posts unless the caller works out that the third request must carry a count of 10. Overwriting count for that purpose also loses the page size, because the one field then means both the normal page and whatever is left.

I want the derivation to live on the request itself. A nextPage method takes how many posts came back and the id of the last one, and returns either a ready request or null. Passing those two plain values keeps this class independent of the response and post types. Accepting the response object would be shorter to call, but it would tie a request bean to the shape of its answer, and the rule needs only a number and an id.

The maximum becomes a separate nullable field, postLimit, where null means no bound. That follows how postId already uses a boxed Integer to mean absent. I considered using 0 for no limit, but a limit that counts down reaches zero naturally, and zero would then flip from nothing left to unlimited. The setter therefore rejects anything below 1 with an IllegalArgumentException, while null stays a legitimate way to clear it.

The count that goes on the wire comes from getPageCount: count when there is no limit, otherwise the smaller of the two. Computing it on demand means setCount and setPostLimit can be called in either order. getCount keeps reporting the configured page size, so the following request can be built with the full size and the clamp applied again. Storing a reduced count at setter time would make the result depend on call order.

Taking the example through the new lines, the first request has count 20 and postLimit 50, and packs 20. If 20 posts arrive and the last has id 811, the next request carries postId 811 and postLimit 30, and packs 20 again. Another full page leaves postLimit 10, so the third request packs 10. When those 10 arrive, nextPage returns null, and exactly 50 posts have been requested.

A second example is the ordinary end of a list. A request with count 20 and no limit gets 7 posts back. Since 7 is below the 20 asked for, nextPage returns null and the caller stops. An empty page has no last post, which is why lastPostId is an Integer: the caller can pass null together with 0 and get the same answer without a special branch. The explicit check for fewer than one post also covers a request whose count is 0, where the comparison with the page count alone would let it through.

One assumption there still has to be checked against the server: that a short page really means the end. If the server drops hidden posts after selecting a page, a short page could appear in the middle of a list and paging would stop early. I think the short-page reading is the usual and more probable contract, and it saves a final empty round trip, so I take it and state it in the comment where it is easy to find.

Whether the reference post itself is repeated in the reply also needs checking. The field comment only says base id. If the reply includes it, a page size of 1 would return the same post forever. I guard the part that can be decided here: when the last id equals the request's own postId, the page made no progress and nextPage returns null. With larger pages an inclusive server would give one overlapping post, which counts towards the limit; removing such a duplicate belongs to whoever merges the lists.

The following request is a new object, not the current one altered in place. The earlier request may still be held for a retry or for matching its reply, and moving its reference underneath that holder would be a nasty surprise. For the same reason the sequence id is not copied: two requests sharing one would probably confuse the matching of replies. I expect the sending side assigns it as for any fresh request, and the method comment says that it is not carried over.

The parcel has to know about the limit, otherwise a request restored from a parcel would silently become unbounded. I write postLimit with writeValue after postId and read it back in the same place, so null survives just as it does for postId. Placing it last leaves the order of the four existing values alone. Parcels are meant for passing live objects rather than for storage, so writer and reader should come from the same build. The comment that spells out the read order has to list the new value too.

Existing use must not shift. Without a limit, getPageCount returns count, so toBytes packs the same number as before, and the message gains no new field in either case. The text form gets the limit only when one is set, which keeps today's string for everyone else. It matters in the limited case, because a log showing count=20 while 10 is sent would mislead. The class comment also needs mending, since it says that only postId is left out by the three-argument constructor.

Tests should pin the 50-in-20s walk, checking the count in the parsed bytes of all three requests and the final null. Others should cover a short page, an empty page with a null id, a page ending on its own reference, and a reply larger than the remaining limit, which must end the walk instead of tripping the setter. A parcel round trip with and without a limit belongs there as well, along with a check that a request without a limit gives the same bytes and text as today.

@@ -2,8 +2,13 @@
  * Carries a target type, a target user id, a count and an optional reference post id. toBytes
  * packs them into a CotteePbPhotoWall.ReqDetailPostsA message, while writeToParcel and the Parcel
  * constructor carry them through an Android Parcel, encoding the enum by its ordinal. The
- * three-argument constructor sets everything except postId, which is set separately when needed.
- * getRequestType returns 0x129.
+ * three-argument constructor sets everything except postId and postLimit, which are set
+ * separately when needed. getRequestType returns 0x129.
+ *
+ * A list of posts is read page by page: count is the page size, postId is the post a page starts
+ * from, and nextPage derives the following request from what the current page returned. The
+ * optional postLimit bounds the posts of all those pages together. It is never sent itself; it
+ * only lowers the count that toBytes packs.
  */
 package com.midador.lib.communication.beans.photowall.post.rb;
 
@@ -23,6 +28,8 @@
     private int count;
     // 拉取帖子基准id
     private Integer postId;
+    // 从本页起最多还要拉取的帖子数量, null表示不限
+    private Integer postLimit;
 
     public CotteePbPhotoWall.ReqPostTargetType getReqPostTargetType ()
     {
@@ -64,6 +71,69 @@
         this.postId = postId;
     }
 
+    public Integer getPostLimit ()
+    {
+        return postLimit;
+    }
+
+    /**
+     * Bounds how many posts this page and all pages after it may fetch together. Null means no
+     * bound; any other value must be at least 1.
+     */
+    public void setPostLimit (Integer postLimit)
+    {
+        if (postLimit != null && postLimit < 1)
+        {
+            throw new IllegalArgumentException("postLimit must be at least 1: " + postLimit);
+        }
+        this.postLimit = postLimit;
+    }
+
+    /**
+     * Number of posts this page asks for: count, or what is left of postLimit when that is less.
+     */
+    public int getPageCount ()
+    {
+        return postLimit == null ? count : Math.min(count, postLimit);
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null when there is none. This
+     * request is left unchanged, and its sequence id is not carried over.
+     *
+     * @param receivedCount number of posts this page returned
+     * @param lastPostId    id of the last post of this page, null if the page was empty
+     */
+    public ReqDetailPostRequest nextPage (int receivedCount, Integer lastPostId)
+    {
+        // An empty page, or one shorter than asked for, is taken as the end of the list.
+        if (lastPostId == null || receivedCount < 1 || receivedCount < getPageCount())
+        {
+            return null;
+        }
+        // A page that ends on its own reference post made no progress, so asking again would
+        // return the same page forever.
+        if (lastPostId.equals(postId))
+        {
+            return null;
+        }
+        // The limit is used up; the server may also have returned more than was asked for.
+        if (postLimit != null && postLimit <= receivedCount)
+        {
+            return null;
+        }
+
+        // The full page size is passed on, and getPageCount lowers it again where needed.
+        ReqDetailPostRequest next = new ReqDetailPostRequest(reqPostTargetType, targetUserId, count);
+        next.setPostId(lastPostId);
+        if (postLimit != null)
+        {
+            next.setPostLimit(postLimit - receivedCount);
+        }
+
+        return next;
+    }
+
     /**
      * Both sequence-id overrides only delegate to Request and change nothing.
      */
@@ -84,7 +154,8 @@
     {
         CotteePbPhotoWall.ReqDetailPostsA.Builder reqDetailPostsABuilder = CotteePbPhotoWall.ReqDetailPostsA.newBuilder();
 
-        reqDetailPostsABuilder.setCount(count);
+        // Equals count unless postLimit leaves room for fewer posts.
+        reqDetailPostsABuilder.setCount(getPageCount());
         // reqPostTargetType must be set first, because protobuf-generated setters reject null with
         // a NullPointerException.
         reqDetailPostsABuilder.setReqType(reqPostTargetType);
@@ -123,6 +194,7 @@
                 ", targetUserId=" + targetUserId +
                 ", count=" + count +
                 ", postId=" + postId +
+                (postLimit == null ? "" : ", postLimit=" + postLimit) +
                 '}';
     }
 
@@ -171,10 +243,12 @@
         dest.writeInt(count);
         // writeValue keeps a null postId distinct from 0 when readValue reads it back.
         dest.writeValue(postId);
-    }
-
-    /**
-     * Fields are read in write order: type ordinal, targetUserId, count, postId.
+        // Likewise a null postLimit has to come back as null, meaning no bound.
+        dest.writeValue(postLimit);
+    }
+
+    /**
+     * Fields are read in write order: type ordinal, targetUserId, count, postId, postLimit.
      */
     protected ReqDetailPostRequest (Parcel in)
     {
@@ -183,6 +257,7 @@
         targetUserId = in.readInt();
         count = in.readInt();
         postId = (Integer)in.readValue(Integer.class.getClassLoader());
+        postLimit = (Integer)in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
